The article tab offers two fixed lists and nothing else: a learner who just wants something to read has to scroll through both and choose. I would like a button in the tab's top bar that picks an article at random from both lists together and opens it. It should go through the same ad-then-open flow as a normal tap, so the detail screen is still reached only after the ad closes. Pressing it twice in a row should not land on the same article when there is anything else to choose. If both lists are empty, it should do nothing.

Today the fragment fills two RecyclerViews: `list1` is a three-column grid backed by `gridAdapter`, and `list2` is a vertical list backed by `listAdapter`. Each has its own click listener. Each listener stores the tapped item in `selectedArticle` and calls `showAd()`. Nothing opens at tap time. `onAdClosed` posts a runnable to the top bar that starts `ArticleDetailActivity` if `selectedArticle` is set, then clears the field. The top bar only gets a title. The only way into an article is to find it in one of the lists and tap it.

The missing piece is a shortcut that chooses for the user. The fragment already owns everything such a feature needs. Both adapters hold their data, the top bar has room for an action, and the existing path from a selection through the ad to the detail screen is exactly what a random pick should reuse. A random pick must not open the activity directly. That would bypass the contract stated in the class comment: the detail screen is reached only through `onAdClosed`.

So I will route every selection through one private method that takes a `Tab3Model`, stores it in `selectedArticle`, and calls `showAd()`. Both item listeners become one-liners calling it with `gridAdapter.getItem(position)` or `listAdapter.getItem(position)`. The random button calls it too. I keep that method free of a null check. The current listeners call `showAd()` unconditionally after assigning, and I want tap behaviour to stay exactly as it is. The comment about navigation waiting for `onAdClosed` moves into that method's doc comment, since it now describes all three entry points.

For the button, `QMUITopBarLayout` already offers `addRightTextButton`, which returns the created button. I attach an `OnClickListener` to it right after `setTitle`. The method wants a view id. The fragment has no resource id reserved for this, and adding one would mean touching the layout resources. `View.generateViewId()` gives a unique id without that, and the app's minimum SDK is probably high enough for it. The label is "随机", in the same language as the existing title "英语文章".

The pick itself builds a fresh `ArrayList` from `gridAdapter.getData()` followed by `listAdapter.getData()`. I read from the adapters rather than calling `Tab3Model.getDatas()` and `getDatas2()` again for two reasons. The adapters hold the exact instances the user sees. Those static methods may well build new objects on every call, which would break comparing against the previous pick. Copying into a new list matters because the pool is then modified, and removing from an adapter's backing list would corrupt the display.

To avoid repeats, I keep the previous random result in a `lastRandomArticle` field. Before drawing, if the pool has more than one entry and there is a previous pick, I remove it from the pool with `List.remove(Object)`. Then I take `pool.get(random.nextInt(pool.size()))`. The `Random` is a final field, so it is not recreated on every press.

A worked example: suppose the grid holds 9 articles and the list holds 5. The pool then has 14 entries. On the first press `lastRandomArticle` is null, so nothing is removed and `nextInt(14)` chooses among all of them. If it picks index 3, the fourth grid article, that becomes `lastRandomArticle`, is stored in `selectedArticle`, and the ad is shown. On the next press the pool is rebuilt with 14 entries, that article is removed, and `nextInt(13)` chooses among the rest, so a repeat is impossible. Under the present code there is no such button, and the user can only reach any of those 14 articles by tapping it.

There are several edge cases. If both adapters are empty, the pool is empty and the method returns before calling `nextInt`, which would otherwise throw for a bound of 0. No ad is shown for a press that cannot open anything. If the pool has exactly one article, the size check skips the removal, so that article is picked every time instead of leaving nothing. If the previous pick no longer appears in either adapter, `remove` finds nothing and the full pool is used, which is harmless. `remove` relies on `Tab3Model` equality, which is probably identity. If the same instance sat in both data sets, only its first occurrence would be removed and a repeat would still be possible. I accept that rather than deduplicating.

Interaction with the ad flow is unchanged in spirit. If the user presses the button and then taps an item before the ad closes, `selectedArticle` is overwritten and the last selection wins. The existing field comment already says that, and it now covers the button as well. `lastRandomArticle` is not cleared in `onAdClosed`. It only exists to steer the next random draw, not to trigger navigation, so it must outlive the ad cycle. The reset of `selectedArticle` in `onAdClosed` stays as it is, so a later close without a new selection still opens nothing.

Nothing outside the fragment has to change. The fragment is still constructed with no arguments and added to the main activity's page list, and a test enumerates it as a page class. Its public surface, layout id and bound views are the same, so the generated view binding still matches. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Random`. I also update the class header comment: it now says a tap stores the article, and it needs to mention the top bar button as a second way to make a selection.

A test should pin down four things. The top bar gains a right button after `initViews`. With non-empty adapters, pressing it sets a selection and triggers `showAd` without starting the detail activity until `onAdClosed` runs. Two consecutive presses never yield the same article when more than one is available. With both adapters empty, pressing it neither crashes nor shows an ad.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of Tab3Model articles, a three-column grid and a vertical list, each filled from
- * its own static data set. A tap stores the article in selectedArticle and calls showAd.
+ * its own static data set, plus a top bar button that picks an article from both at random. A tap
+ * on an item or on that button stores the article in selectedArticle and calls showAd.
  * onAdClosed later opens ArticleDetailActivity for that article and clears the field, so the
  * detail screen is reached only through that path.
  */
@@ -28,6 +29,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class Tab3Frament extends AdFragment {
 
     @BindView(R.id.list1)
@@ -42,6 +47,15 @@
      * Shared by both lists, so the last tap wins. Null means there is nothing to open.
      */
     private Tab3Model selectedArticle;
+    /**
+     * Source of the random picks made from the top bar button.
+     */
+    private final Random random = new Random();
+    /**
+     * The article the previous random pick landed on, so the next pick can avoid repeating it.
+     * Not cleared in onAdClosed, because it only steers the next draw.
+     */
+    private Tab3Model lastRandomArticle;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,13 @@
     @Override
     protected void initViews() {
         topbar.setTitle("英语文章");
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openRandomArticle();
+                    }
+                });
         // Three columns, the same count given to the spacing decoration below.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -66,16 +87,13 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Nothing opens here; navigation waits for onAdClosed.
-                selectedArticle = gridAdapter.getItem(position);
-                showAd();
+                openWithAd(gridAdapter.getItem(position));
             }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedArticle = listAdapter.getItem(position);
-                showAd();
+                openWithAd(listAdapter.getItem(position));
             }
         });
     }
@@ -97,5 +115,33 @@
 
     }
 
+    /**
+     * Remembers the article and shows the ad. Nothing opens here; navigation waits for onAdClosed.
+     */
+    private void openWithAd(Tab3Model article) {
+        selectedArticle = article;
+        showAd();
+    }
+
+    /**
+     * Picks an article from both lists together and sends it through the same ad flow as a tap.
+     * Avoids the previous random pick when anything else is available; does nothing when both
+     * lists are empty.
+     */
+    private void openRandomArticle() {
+        List<Tab3Model> pool = new ArrayList<>();
+        pool.addAll(gridAdapter.getData());
+        pool.addAll(listAdapter.getData());
+        if (pool.isEmpty()) {
+            return;
+        }
+        if (pool.size() > 1 && lastRandomArticle != null) {
+            pool.remove(lastRandomArticle);
+        }
+        Tab3Model article = pool.get(random.nextInt(pool.size()));
+        lastRandomArticle = article;
+        openWithAd(article);
+    }
+
 
 }
